The notice tests' filter helper trusts whatever popup window the application opened last. If the right button stops opening the type popup, or the popup stays open after a choice, the helper quietly taps a label in an old popup from an earlier filter. The test then passes without the filter button working. Tests that filter more than once on the same screen are most exposed. Filtering should only count when the click really opened the type popup, and that popup should be closed once a type is chosen. A case that filters several times in a row should cover this.

The filter helper clicks right_btn1 and then asks Robolectric's application shadow for its latest popup window. It takes that popup's content view, finds the type label with App.viewWithText, clicks it and waits with App.loaded. The comment above the lookup says the popup "must have been opened by the click just before". The helper assumes this and never checks it.

Robolectric's latest popup window is simply the last PopupWindow the application showed. It stays the answer long after that popup is dismissed, and it does not change when a later click shows nothing. So if the right button broke on the second call, getLatestPopupWindow would still hand back the popup from the first filter. Its content view still holds the type labels and their click listeners, so performClick on "全部" would probably still run the selection code and reload the list. The first test filters twice on the same notice screen, so its second filter is exactly this case. The assertion after it would pass whether or not the button opened anything.

The opposite failure is hidden too. If choosing a type left the popup open, the next press of right_btn1 might just toggle it shut. The helper would then tap a label in a popup that is no longer on screen, and nothing would notice.

My first idea is to compare popup objects: remember the latest popup before the click and require a different one afterwards. The screen probably keeps a single PopupWindow and shows it again on every press, though. If so, a correct screen returns the same object each time and an identity check would fail. Whether a popup is showing is what really tells a fresh opening from a stale one. A reused popup that was dismissed and shown again reports isShowing true. A leftover one that nobody reopened reports false.

So the helper gets three checks. Before the click, any latest popup must not be showing, which catches a popup left open by an earlier filter. After the click, the latest popup must exist and must be showing, which proves this click opened it. After the type is tapped and App.loaded has returned, the same popup must no longer be showing. I place the last check after the wait, not straight after the tap. If the screen posts its dismissal instead of doing it inside the click listener, the check still holds, and the condition being checked stays the same. The lookup moves into a small private method, because the helper now needs it twice and repeating the shadowOf chain would only add noise. Each assertion message carries the type name, so a failure says which filter went wrong. A PopupWindow import and a static assertNotNull import come with this.

Take the first test's second call, filter(n, "全部"), and suppose right_btn1 shows nothing. Today the latest popup is the one from the "公告" filter. The helper taps "全部" in it, the list probably reloads, and "*关于春节 +年度先进 办公楼消" still matches. Under the new lines, the check after the click finds that same popup with isShowing false and fails, reporting the popup not showing for 全部. Now suppose instead that choosing "公告" never closed the popup. Today the second press may close it and the stale label is tapped anyway. With the change, the first call already fails on its final check, reporting the popup still open after 公告.

On a working screen nothing the tests observe changes. The first filter of each test starts with no popup at all, so the check before the click passes on null. The click shows the popup, the tap closes it, and the rows read as before. Every existing assertion stays as it is. The header comment at the top of the file describes filter() and the covered cases, so I update it to say the helper now demands a freshly shown popup and its closing.

Two filters in a row on one screen happen only once today, in the middle of the detail test, where the detail screen's traffic sits between them. I add a case that filters three times in a row on the menu's notice screen. "公告" should give "年度先进". "简报" should give the empty string, and content_none should be shown, as the settings test already expects for that type. "全部" should bring back "*关于春节 年度先进 办公楼消" with the pinned row first and nothing read, since nothing is opened in that test. The expected strings are the ones the other two tests already establish, so the new case depends on no new seed data. Its point is that each later filter must open the popup again and end with it closed. The state left by one call is what the next call's first check reads.

Some edge cases remain. If the application has never shown any popup, getLatestPopupWindow returns null. The check before the click treats that as nothing open, and the check after the click turns it into a clear assertNotNull failure instead of a NullPointerException on getContentView. The detail screen's right_btn1 in the first test starts AddAskActivity instead of a popup, and it does not go through filter, so it is untouched. The second test's pull-to-refresh also happens before any filter and is unaffected.

One thing I still have to check is that the screen really dismisses its popup when a type is chosen, because the final check now depends on it. A drop-down filter almost certainly behaves this way. If it does not, the new failure points at real behaviour, a popup left hanging over the list, and not at the test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the notice screens, read through shown(), which flattens the screen into
  * one string. That string holds the pinned area's rows when the area is visible, then every
  * adapter row, each cut to its first four title characters. A row counts as read when its title
- * colour matches R.color.readed_color. filter() opens the type popup from the right button, taps
- * the given type and waits for the reload. The tests cover filtering, marking a notice read, the
- * detail's PDF, comments and ask entries, paging to the end and an empty type.
+ * colour matches R.color.readed_color. filter() opens the type popup from the right button, checks
+ * that the click really showed it, taps the given type, waits for the reload and checks that the
+ * popup closed again. The tests cover filtering, filtering several times in a row, marking a
+ * notice read, the detail's PDF, comments and ask entries, paging to the end and an empty type.
  */
 package com.soltavex.huiju.modules.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hybj.huiju.R;
@@ -67,12 +70,24 @@
 	}
 
 	private static void filter(Activity n, String type) throws Exception {
+		// A popup left open by an earlier filter would be taken for the new one, so none may be
+		// showing before the click.
+		PopupWindow before = latestPopup();
+		assertFalse("type popup still open before " + type, before != null && before.isShowing());
 		n.findViewById(R.id.right_btn1).performClick();
-		// The popup is the application's latest popup window, so it must have been opened by the
-		// click just before.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		App.viewWithText(popup, type).performClick();
+		// The latest popup window may be one opened and dismissed earlier; only a showing one
+		// proves that the click just before opened it.
+		PopupWindow popup = latestPopup();
+		assertNotNull("no type popup opened for " + type, popup);
+		assertTrue("type popup not showing for " + type, popup.isShowing());
+		App.viewWithText(popup.getContentView(), type).performClick();
 		App.loaded(n);
+		// Choosing a type closes the popup, so the next filter has to open it again.
+		assertFalse("type popup still open after " + type, popup.isShowing());
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -122,4 +137,18 @@
 		assertTrue(n.findViewById(R.id.content_none).isShown());
 		assertFalse(n.findViewById(R.id.important_notify_area).isShown());
 	}
+
+	@Test
+	public void eachFilterChoiceClosesThePopupAndTheNextOneOpensItAgain() throws Exception {
+		Activity n = App.loaded(App.openMenu(App.loginToMain(), "1"));
+		// Every filter() call below must open the popup afresh and see it closed after the tap.
+		filter(n, "公告");
+		assertEquals("年度先进", shown(n));
+		filter(n, "简报");
+		assertEquals("", shown(n));
+		assertTrue(n.findViewById(R.id.content_none).isShown());
+		// Back to all types the pinned notice and both rows return, none of them read.
+		filter(n, "全部");
+		assertEquals("*关于春节 年度先进 办公楼消", shown(n));
+	}
 }
